The hmac-secret test only covers a single 32-byte salt. CTAP2 also lets the platform send two salts at once, as 64 bytes, and expects two 32-byte outputs in the same order. That case is never exercised, so a helper that handles only one salt, or swaps the two, would still pass.

The existing test plays the platform side of hmac-secret. It derives the shared secret by hashing the ECDH x-coordinate with SHA-256 and encrypts one 32-byte salt filled with 3s using AES-CBC with a zero IV. It authenticates that ciphertext with the first 16 bytes of an HMAC and checks that the decrypted output equals HMAC-SHA256(credRandom, salt). Every input it builds has `saltEnc` of exactly 32 bytes. The optional second salt in the spec is therefore untested. That path is where a helper is most likely to slip, by reading only the first block pair, by truncating the output, or by mixing up the order.

I want a second test that sends two distinct salts back to back: the first all 3s, the second all 5s, 64 bytes in total. The `aes` helper uses NoPadding, and 64 bytes is four whole blocks, so it encrypts to 64 bytes of `saltEnc` with no change to the helper. `saltAuth` stays the first 16 bytes of the HMAC over the whole 64-byte ciphertext. The decrypted output must be 64 bytes long. Bytes 0 to 31 must equal HMAC(credRandom, first salt) and bytes 32 to 63 must equal HMAC(credRandom, second salt). Using different fill values for the two salts means a swapped order gives different HMACs and fails the test. With equal salts it would pass.

I could pull the shared ECDH and input setup into a private method used by both tests. That would rewrite the existing test for no gain in what it checks. So I repeat the short setup inline in the same style and leave the first test as it is. I assert the length before slicing. This matters because `Arrays.copyOfRange(plain, 32, 64)` on a 32-byte result would silently pad with zeros, and a length check gives a clearer failure. The helper probably follows the spec for two salts, and this test pins that behaviour down.

The header comment describes only the single-salt exchange, so it needs one sentence about the two-salt case.

@@ -3,7 +3,8 @@
  * the helper's public key and hashes the result into the shared secret. It then encrypts a 32-byte
  * salt under that secret and authenticates the ciphertext. The helper's output, decrypted with the
  * same secret, must equal HMAC-SHA256 of the salt keyed by credRandom. Once a single bit of
- * saltAuth is flipped, the helper must return an empty array instead.
+ * saltAuth is flipped, the helper must return an empty array instead. A second case sends two
+ * distinct salts as 64 bytes and expects both HMACs back, in the order the salts were sent.
  */
 package app.fido.assertion;
 
@@ -101,4 +102,36 @@
         input.saltAuth[0] ^= 1;
         assertEquals(0, helper.processExtension(credRandom, "hmac-secret", authenticator, input).length);
     }
+
+    @Test
+    public void hmacSecretAnswersTwoSaltsInTheOrderTheyWereSent() throws Exception {
+        HmacSecretHelper helper = HmacSecretHelper.getInstance();
+        KeyPair authenticator = helper.generateKeyPair();
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+        generator.initialize(new ECGenParameterSpec("secp256r1"));
+        KeyPair platform = generator.generateKeyPair();
+        KeyAgreement ecdh = KeyAgreement.getInstance("ECDH");
+        ecdh.init(platform.getPrivate());
+        ecdh.doPhase(authenticator.getPublic(), true);
+        byte[] sharedSecret = MessageDigest.getInstance("SHA-256").digest(ecdh.generateSecret());
+
+        byte[] credRandom = new byte[32];
+        Arrays.fill(credRandom, (byte) 7);
+        // The first salt is all 3s and the second all 5s, so a swapped answer cannot pass.
+        byte[] salts = new byte[64];
+        Arrays.fill(salts, 0, 32, (byte) 3);
+        Arrays.fill(salts, 32, 64, (byte) 5);
+        HmacSecretInput input = new HmacSecretInput();
+        input.keyAgreement = new CoseKey();
+        input.keyAgreement.xCoordinate = fixed(((ECPublicKey) platform.getPublic()).getW().getAffineX());
+        input.keyAgreement.yCoordinate = fixed(((ECPublicKey) platform.getPublic()).getW().getAffineY());
+        input.saltEnc = aes(Cipher.ENCRYPT_MODE, sharedSecret, salts);
+        input.saltAuth = Arrays.copyOf(hmac(sharedSecret, input.saltEnc), 16);
+
+        byte[] plain = aes(Cipher.DECRYPT_MODE, sharedSecret,
+                helper.processExtension(credRandom, "hmac-secret", authenticator, input));
+        assertEquals(64, plain.length);
+        assertArrayEquals(hmac(credRandom, Arrays.copyOfRange(salts, 0, 32)), Arrays.copyOfRange(plain, 0, 32));
+        assertArrayEquals(hmac(credRandom, Arrays.copyOfRange(salts, 32, 64)), Arrays.copyOfRange(plain, 32, 64));
+    }
 }
